The quote screen works out its whole layout once, from the display size at the moment the views are handed over, and stacks everything in a single column tuned for a tall screen. On a screen wider than tall, the stack runs past the bottom edge: part of the quote, the author line and all four buttons end up off screen. The layout also never reacts when its real size turns out to differ from the display size or changes on rotation. The screen should fit whatever space it is given in either orientation, and keep doing so as that space changes.

Today fillViews reads widthPixels and heightPixels from the display metrics and derives every size from them: pad is a twentieth of the width, the heading is a tenth of the height, the image is a square a third of the width, the quote is a quarter of the height, and the author line and buttons are each a fourteenth. A running y stacks these from the top. For a 1080x1920 portrait screen this works out neatly, as the existing comments spell out: the heading is 972x192, the image sits at (360, 192), the quote at y 606, the author at 1086, and the buttons at 1277. That leaves them ending well inside 1920.

The same arithmetic for a 1920x1080 landscape screen goes wrong. Pad becomes 96, the image becomes 640x640 at y 108, so y reaches 108 + 640 + 96 = 844. The quote then claims 1728x270 from 844 to 1114, already past the 1080 bottom. The author line starts at 1114 and the buttons at 1287. The buttons are the only way to move between quotes, so in landscape the screen is practically unusable. The cause is that all the vertical sizes assume the height dominates, while the image is sized from the width, which is the large side in landscape.

The second weakness is timing. The numbers are computed exactly once, inside setViews, and the views get fixed layout parameters. Nothing recomputes them when the device rotates, and nothing corrects for the layout being smaller than the display once system bars are taken off. The full-screen container is MATCH_PARENT inside this layout, so the layout's own size is the real available area. That is the size the arrangement should follow.

I want to split the work in two. Creating the content happens once: the heading TextView, the ImageView with the default author drawable inside a frame, the empty quote and author TextViews inside frames, and the four button labels with their rounded backgrounds. Sizing and positioning become a separate arrange step that takes a width and a height and can run any number of times. fillViews builds the content and then calls arrange with the display metrics, so right after setViews the containers are placed just as today. That matters because the launcher builds the layout before it is ever laid out, and tests poke at the getters straight away.

To re-size content without keeping a field for every inner view, I let place do it. Each piece of content fillViews makes has exactly the container's size: the heading label and button labels are the container's first child directly, and the image, quote and author sit in a frame that is the container's first child. So place, after sizing and moving the container, walks the chain of first children and gives each the same width and height. It descends through RelativeLayouts until it reaches a leaf or an empty group. With that in place, the frame and text helpers no longer need size arguments, and the ImageView no longer needs its own layout parameters. All of that is set on every arrange pass instead.

The child structure callers depend on stays unchanged. The controller and the tests reach the quote text as getQuoteDataBV().getChildAt(0) cast to RelativeLayout, then getChildAt(0) cast to TextView. That is still a frame holding the TextView. The heading and buttons still hold their TextView directly, so click handlers set on the button containers keep working.

For the trigger I override onSizeChanged. It fires on the first layout pass, moving from zero to the real size, and again on every later change such as rotation. Changing layout parameters inside a layout pass is not allowed to take effect cleanly, because requestLayout during layout is deferred or warned about. So the handler posts a Runnable that calls arrange with the new width and height, and the change lands in the next frame. I skip the call when quotesFullScreenView is still null, meaning setViews has not run and there is nothing to arrange. I also skip it when either dimension is zero or less, since dividing a zero size would collapse every container to nothing.

The arrangement itself branches on shape. When the height is at least the width, arrangeTall repeats the present arithmetic exactly: pad from the width, the image centred under the heading, then quote, author and buttons, each stacked under the last. A portrait phone therefore sees identical numbers to today, and I keep the existing worked comments for 1080x1920 beside that code.

When the width exceeds the height, arrangeWide takes the pad from the height instead, a twentieth of it. Mirroring the portrait rule that way gives the same 54 for 1920x1080. The heading keeps its shape, full width less two pads and a tenth of the height tall: 1812x108 at (54, 0). The image becomes a square a third of the height, 360x360, placed at the left under the heading at (54, 108). The quote takes the column to the right of the image. That column starts at x = 54 * 2 + 360 = 468 and is 1920 - 468 - 54 = 1398 wide. The quote is as tall as the image, so 1398x360 at (468, 108). Under it the author line gets an eighth of the height, 1398x135 at (468, 468), leaving y at 468 + 135 + 54 = 657. The buttons are then 135 tall and (1920 - 270) / 4 = 412 wide, at x 54, 520, 986 and 1452, and end at y 792. Everything now fits well inside 1080. The author line always sits lower than the image, because the quote beside it is exactly as tall as the image. So the buttons can follow the running y without comparing it against the image's bottom.

I considered keeping one code path and just clamping each stacked height to what remains. That would squash the quote into a strip on landscape, which is the piece people actually want to read, and it would still waste the width. Putting the image beside the text uses the spare width. I also considered deriving pad from the smaller side in both cases through one formula. Two explicit branches are easier to follow, and they keep the portrait numbers visibly identical to the present ones.

The button row is shared, so placeButtons takes the width, pad, button height and y. It splits the width into four buttons and five pads, with the rounding remainder widening the right margin as before. The left-to-right order previous, copy, share, next now comes from one small method returning the four containers. Both the label loop in fillViews and placeButtons use it, so the order cannot drift between them. The rounded background is still applied once per button in fillViews, before its label is added, as before. It now comes before the button is first placed rather than after. The drawable it sets probably scales to the view's bounds, so I expect no visible difference, but that is worth a glance on a device.

One behaviour a caller can notice is that the containers now move and resize after the first layout pass if the layout's real size differs from the display metrics, for instance by the status bar height. That is the point of the change, but the controller should not cache positions taken right after setViews. Calling setViews a second time still adds the full-screen view again as before. I leave that alone here.

A test should pin down several things. Right after setViews on a portrait configuration, the quote container is 972x480 at y 606 for a 1080x1920 display, exactly as now. After the layout is measured and laid out at 1920x1080 and the posted work has run, the quote container is 1398x360 at (468, 108), and the next button's bottom stays within 1080. It should also check that the TextView inside the quote frame has taken the container's new size. Finally, the existing tests that click next, previous, copy and share and read the quote text through getChildAt(0) should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lays out the quote screen in code: setViews stores nine containers made by the caller, and
- * fillViews sizes, positions and fills them from the display size. Positions are absolute offsets
- * stacked top to bottom by a running y. The quote and author text start empty and the image shows
+ * fillViews fills them and then sizes and positions them from the display size, which they take
+ * again from the layout's own size whenever that changes, such as on rotation. Positions are
+ * absolute offsets stacked top to bottom by a running y; on a screen wider than tall the image
+ * moves beside the quote so that the buttons stay on screen. The quote and author text start
+ * empty and the image shows
  * a default, for a controller to replace later, and the getters hand the containers back through
  * the base class.
  */
@@ -58,81 +61,150 @@
   }
 
   private void fillViews() {
-    // All sizes derive from the screen; for 1080x1920 pixels, pad is 54.
-    int width = getResources().getDisplayMetrics().widthPixels;
-    int height = getResources().getDisplayMetrics().heightPixels;
-    int pad = width / 20;
     quotesFullScreenView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     addView(quotesFullScreenView);
 
-    // Heading: full width less a pad per side, a tenth of the height tall, at the top, so 972x192
-    // at (54, 0); its TextView is added without a frame.
-    place(quoteHeadingView, width - pad * 2, height / 10, pad, 0);
-    TextView heading = text(StringRes.quoteHeading, width - pad * 2, height / 10, 24);
+    // Content is made once and left unsized: place gives every view in a container's first-child
+    // chain the container's size, so the heading and button labels fill their containers directly
+    // and the image, quote and author fill theirs through a frame.
+    TextView heading = text(StringRes.quoteHeading, 24);
     heading.setGravity(Gravity.CENTER_VERTICAL);
     quoteHeadingView.addView(heading);
+
+    ImageView authorImage = new ImageView(getContext());
+    authorImage.setImageResource(DrawableIds.default_author);
+    authorImageView.addView(frame(authorImage));
+
+    TextView quote = text(0, 18);
+    quote.setGravity(Gravity.CENTER);
+    quoteDataView.addView(frame(quote));
+
+    TextView author = text(0, 15);
+    author.setGravity(Gravity.CENTER);
+    author.setTextColor(Color.LTGRAY);
+    authorNameView.addView(frame(author));
+
+    RelativeLayout[] buttons = buttons();
+    int[] words = {StringRes.previousLabel, StringRes.copyLabel, StringRes.shareLabel, StringRes.nextLabel};
+    for (int i = 0; i < buttons.length; i++) {
+      LauncherUtils.setRoundedBackgroundForGroup(buttons[i], "40FFFFFF", "00000000", 0, 15);
+      TextView word = text(words[i], 13);
+      word.setGravity(Gravity.CENTER);
+      buttons[i].addView(word);
+    }
+
+    // Until the first layout pass reports the real size, the display size stands in for it.
+    arrange(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+  }
+
+  /**
+   * Matched by index with the labels, this sets the left-to-right order previous, copy, share, next.
+   */
+  private RelativeLayout[] buttons() {
+    return new RelativeLayout[] {previousButtonView, copyButtonView, shareButtonView, nextButtonView};
+  }
+
+  /**
+   * Sizes and positions every container for a given width and height: stacked in one column when
+   * the height is at least the width, and with the image beside the quote when it is not.
+   */
+  private void arrange(int width, int height) {
+    if (width > height) {
+      arrangeWide(width, height);
+    } else {
+      arrangeTall(width, height);
+    }
+  }
+
+  private void arrangeTall(int width, int height) {
+    // For 1080x1920 pixels, pad is 54.
+    int pad = width / 20;
+
+    // Heading: full width less a pad per side, a tenth of the height tall, at the top, so 972x192
+    // at (54, 0).
+    place(quoteHeadingView, width - pad * 2, height / 10, pad, 0);
 
     // A square a third of the width, centred under the heading: 360x360 at (360, 192), after which
     // y is 192 + 360 + 54 = 606.
     int image = width / 3;
     int y = height / 10;
     place(authorImageView, image, image, (width - image) / 2, y);
-    ImageView authorImage = new ImageView(getContext());
-    authorImage.setLayoutParams(new LayoutParams(image, image));
-    authorImage.setImageResource(DrawableIds.default_author);
-    authorImageView.addView(frame(authorImage, image, image));
     y += image + pad;
 
     // Quote text gets a quarter of the height, 972x480 at y 606; the author line then gets 1920 /
     // 14 = 137 at y 1086, leaving y at 1277.
     place(quoteDataView, width - pad * 2, height / 4, pad, y);
-    TextView quote = text(0, width - pad * 2, height / 4, 18);
-    quote.setGravity(Gravity.CENTER);
-    quoteDataView.addView(frame(quote, width - pad * 2, height / 4));
     y += height / 4;
-
     place(authorNameView, width - pad * 2, height / 14, pad, y);
-    TextView author = text(0, width - pad * 2, height / 14, 15);
-    author.setGravity(Gravity.CENTER);
-    author.setTextColor(Color.LTGRAY);
-    authorNameView.addView(frame(author, width - pad * 2, height / 14));
     y += height / 14 + pad;
 
-    // Four buttons and five pads share the width: (1080 - 270) / 4 = 202, so x runs 54, 310, 566,
-    // 822, and the rounding remainder widens the right margin.
+    // Buttons are 137 tall and (1080 - 270) / 4 = 202 wide, so x runs 54, 310, 566, 822.
+    placeButtons(width, pad, height / 14, y);
+  }
+
+  private void arrangeWide(int width, int height) {
+    // Stacking as in portrait would run past the bottom, so for 1920x1080 pixels the pad is a
+    // twentieth of the height, 54, and the heading is 1812x108 at (54, 0).
+    int pad = height / 20;
+    place(quoteHeadingView, width - pad * 2, height / 10, pad, 0);
+
+    // A square a third of the height at the left under the heading: 360x360 at (54, 108).
+    int image = height / 3;
+    int y = height / 10;
+    place(authorImageView, image, image, pad, y);
+
+    // The quote fills the column right of the image and is as tall as it, 1398x360 at (468, 108);
+    // the author line under it is 1398x135 at (468, 468), leaving y at 657.
+    int x = pad * 2 + image;
+    int column = width - x - pad;
+    place(quoteDataView, column, image, x, y);
+    y += image;
+    place(authorNameView, column, height / 8, x, y);
+    y += height / 8 + pad;
+
+    // Buttons are 135 tall and (1920 - 270) / 4 = 412 wide at x 54, 520, 986, 1452, ending at y 792.
+    placeButtons(width, pad, height / 8, y);
+  }
+
+  /**
+   * Four buttons and five pads share the width, and the rounding remainder widens the right margin.
+   */
+  private void placeButtons(int width, int pad, int height, int y) {
     int button = (width - pad * 5) / 4;
-    // Matched by index, the two arrays set the left-to-right order previous, copy, share, next.
-    RelativeLayout[] buttons = {previousButtonView, copyButtonView, shareButtonView, nextButtonView};
-    int[] words = {StringRes.previousLabel, StringRes.copyLabel, StringRes.shareLabel, StringRes.nextLabel};
+    RelativeLayout[] buttons = buttons();
     for (int i = 0; i < buttons.length; i++) {
-      place(buttons[i], button, height / 14, pad + i * (button + pad), y);
-      LauncherUtils.setRoundedBackgroundForGroup(buttons[i], "40FFFFFF", "00000000", 0, 15);
-      TextView word = text(words[i], button, height / 14, 13);
-      word.setGravity(Gravity.CENTER);
-      buttons[i].addView(word);
+      place(buttons[i], button, height, pad + i * (button + pad), y);
     }
   }
 
   /**
    * With no alignment rules a child of a RelativeLayout sits at its parent's top-left, so setX and
-   * setY alone place it.
+   * setY alone place it. The content inside, each first child down through any frames, takes the
+   * container's size, so a later call resizes it along with the container.
    */
   private static void place(RelativeLayout view, int width, int height, int x, int y) {
     view.setLayoutParams(new LayoutParams(width, height));
     view.setX(x);
     view.setY(y);
-  }
-
-  private RelativeLayout frame(android.view.View content, int width, int height) {
+    android.view.View child = view.getChildCount() > 0 ? view.getChildAt(0) : null;
+    while (child != null) {
+      child.setLayoutParams(new LayoutParams(width, height));
+      if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildCount() > 0) {
+        child = ((RelativeLayout) child).getChildAt(0);
+      } else {
+        child = null;
+      }
+    }
+  }
+
+  private RelativeLayout frame(android.view.View content) {
     RelativeLayout frame = new RelativeLayout(getContext());
-    frame.setLayoutParams(new LayoutParams(width, height));
     frame.addView(content);
     return frame;
   }
 
-  private TextView text(int text, int width, int height, int size) {
+  private TextView text(int text, int size) {
     TextView view = new TextView(getContext());
-    view.setLayoutParams(new LayoutParams(width, height));
     // A zero id leaves the text empty for views that are filled later.
     if (text != 0) {
       view.setText(getResources().getString(text));
@@ -144,6 +216,25 @@
   }
 
   /**
+   * The first layout pass, and each rotation, reports the space the layout really has, which can be
+   * less than the display once bars are taken off. Layout parameters cannot change mid-pass, so the
+   * containers are arranged for the new size just after it.
+   */
+  @Override
+  protected void onSizeChanged(final int width, final int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (quotesFullScreenView == null || width <= 0 || height <= 0) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        arrange(width, height);
+      }
+    });
+  }
+
+  /**
    * Each getter returns the container last given to setViews, or null before the first call.
    */
   @Override
